DialogWaitFindChallenge says nothing about how a wait ends. It can time out and tell its listener, be cancelled by the user, be closed by code or the system, or be dismissed right after being rebuilt from saved state. In every case but the first, the listener hears nothing, and the log gives no hint why.

We want logcat to show when a wait starts and with which settings, when it times out, and how and after how long it closed. Timing, listener calls and dismissal must stay as they are.

The dialog posts `timeOutRunnable` with a delay of `timeWait` milliseconds. When the runnable fires, it calls `onTimeWaitEnd` with `from` and then calls `dismiss()`. If the dialog closes earlier, `onDismiss` removes the pending callback and the listener is never called. That behaviour is right, but it is silent: a search that stops without its timeout callback looks the same in logcat whether the user pressed back, other code dismissed the dialog, or the system tore it down.

`onCreate` has a further silent exit. When `savedInstanceState` is not null, the dialog dismisses itself, because what the caller handed in is gone. From the caller's side the wait simply vanishes after a rotation or a process restore. Nobody expects to lose a wait that way, so I log it as a warning, before `dismiss()` runs.

A single line in `onDismiss` would be the smallest option, but it could not say why the dialog closed, because `onDismiss` receives only the `DialogInterface`. I therefore keep a `closeCause` that starts as "closed by code or the system". The runnable sets it to "timeout", and a new `onCancel` override sets it to "cancelled by the user". On a back press the framework calls `onCancel` before `onDismiss`, so the cause is in place when the closing line is written. The default is deliberately broad, since the dialog cannot tell a `dismiss()` made by a caller from a teardown by the system, and the log should not claim more than it knows.

The runnable has to record the cause before it calls the listener. The listener may well close the dialog itself, and `onDismiss` would then report the wrong cause if the assignment came afterwards. The timeout line is also written before the listener call, so it is already in the log if the listener throws.

That line also carries `isAdded` and `isStateSaved`. `dismiss()` throws an `IllegalStateException` when the fragment's state has already been saved, which can happen if the timeout fires while the app is in the background. I leave that behaviour alone here, but `stateSaved=true` just before such a crash would explain it. `added=false` marks a timeout that fires after the fragment has been removed. This is probably possible for a rebuilt instance, because its `onViewCreated` may still run after `onCreate` has asked for dismissal. For the same reason the start line includes `restored`, so that such a wait is not mistaken for a real one.

For the elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. Wall-clock time can jump, and `elapsedRealtime()` includes deep sleep, so either could show an elapsed time that does not fit the configured delay. `startedAt` is taken just before the callback is posted, which means a timeout always reports at least `timeWait` milliseconds.

Take a cancelable dialog with `timeWait` 25000, `from` 2 and a listener, where the user presses back after 8000 ms. Today the callback is removed and logcat stays empty. With the new lines, the start line reads "wait started: from=2 timeWait=25000ms cancelable=true listener=true restored=false", and the closing line reads "closed (cancelled by the user): from=2 elapsed=8000ms of 25000ms listener=true". If the same dialog is left alone, the listener still receives 2 at the timeout. The log then has a "timed out" line with an elapsed time of 25000 ms or slightly more, followed by a closing line whose cause is "timeout".

Unit tests already build this dialog through `getDialog(from = null)` without showing it. I keep every `Log` and `SystemClock` call inside lifecycle callbacks, the runnable or the helper they use, and the new fields start from plain constants. Building the dialog therefore needs nothing more from the platform than it does now. `waitSummary` holds the part shared by the timeout line and the closing line, so both report the same fields in the same order.

A test should pin down the three causes: let the timeout fire, cancel a cancelable dialog, and call `dismiss()` directly, checking the closing line each time. It should also check that the listener is called exactly once in the first case and not at all in the other two. One more case worth having is a listener that dismisses the dialog itself, where the cause must still be "timeout".

@@ -8,6 +8,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,24 @@
     private lateinit var handler: Handler
     private lateinit var timeOutRunnable: Runnable
 
+    /**
+     * Uptime in milliseconds when the timeout was posted. Handler delays run on the same clock.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Why the dialog closes, for the log only. The runnable and onCancel replace the default.
+     */
+    private var closeCause = CAUSE_OTHER
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "rebuilt from saved state: dismissing, no listener will be told")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -54,24 +69,55 @@
         // onViewCreated.
         handler = Handler()
         timeOutRunnable = Runnable {
+            // Recorded before the listener runs, since the listener may close the dialog itself.
+            closeCause = CAUSE_TIMEOUT
+            // dismiss throws when the state is already saved, so the log shows that beforehand.
+            Log.i(TAG, "timed out: ${waitSummary()} added=$isAdded stateSaved=$isStateSaved")
             // The listener is told first and then the dialog closes, so it still sees the dialog
             // open.
             onTimeWaitEnd?.onTimeWaitEnd(from)
             dismiss()
         }
+        Log.d(
+            TAG,
+            "wait started: from=$from timeWait=${timeWait}ms cancelable=$cancelable " +
+                "listener=${onTimeWaitEnd != null} restored=${savedInstanceState != null}"
+        )
+        startedAt = SystemClock.uptimeMillis()
         // With the default 25000 ms, the callback runs about 25 seconds after the view is created.
         handler.postDelayed(timeOutRunnable, timeWait)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss, and only when the user closes a cancelable dialog.
+        closeCause = CAUSE_USER
+    }
+
+    /**
+     * The part shared by the timeout line and the closing line of the log.
+     */
+    private fun waitSummary(): String {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return "from=$from elapsed=${elapsed}ms of ${timeWait}ms listener=${onTimeWaitEnd != null}"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Removing the callback cancels a timeout that has not fired. When the runnable itself
         // calls dismiss, it is already running, so this does nothing.
         handler.removeCallbacks(timeOutRunnable)
+        Log.i(TAG, "closed ($closeCause): ${waitSummary()}")
         super.onDismiss(dialog)
 
     }
 
     companion object {
+        private const val TAG = "DialogWaitFindChallenge"
+
+        // Values of closeCause, written to the log as they stand.
+        private const val CAUSE_TIMEOUT = "timeout"
+        private const val CAUSE_USER = "cancelled by the user"
+        private const val CAUSE_OTHER = "closed by code or the system"
 
         /**
          * The parameter order differs from the constructor's, and from has no default, so callers
